A session description can be exported as properties or as XML, but only in full. Any text it holds goes out with it: the technician's summary, the entire chat transcript however long, the custom email address, and the customer or remote machine. Someone who only wants session IDs and durations, or a short extract of the chat, has to strip the rest afterwards.

Let callers choose which of these parts an export contains, and let them cap the transcript length, with the output stating how many characters were left out. Exports requested the way they are today must not change.

The two export methods, toProperties and appendToXML, are all or nothing. In the base class each writes the formatted duration if there is one, always writes the milliseconds, then writes technicianSummary, chatTranscript and customEmailAddress whenever they are not null and not blank, and finally the session ID. Nothing lets a caller say that a field is unwanted; the only thing that keeps a field out is that it is empty.

The two concrete session types add to this. The support variant always writes customer.toString(true), and the access variant always writes getRemoteMachineName(). Both do so after calling the base method, so a choice made by the caller has to reach the subclass as well as the base class. If I only filter in the base class, the customer and the machine still go out every time.

The need follows from what the fields are. The ID and the duration are small and suit a list or a statistic. The transcript is free text with no bound in these lines, so one long chat can dominate an export of many sessions. A caller who wants the small part can remove keys from a Properties object afterwards, but must then know the suffixes, and with XML already appended to a StringBuffer there is no tidy way to do it at all.

I want a small options object, a nested ExportOptions, with one boolean per optional part and an integer limit for the transcript. Public fields with initial values match how this class already exposes its own data. Every boolean starts as true and the limit starts as 0, meaning no limit, so a fresh instance describes exactly the export that happens now. The ID and the durations get no switch: an entry without them identifies nothing, and they cost next to nothing.

I consider two other ways. One is to let callers null out the public fields before exporting, which these lines would already honour for the three texts. That alters the description itself, though, and the server reads chatTranscript, technicianSummary and customEmailAddress from such objects elsewhere, so an export would damage data that something else still wants. The other is a row of boolean parameters on the methods, which becomes unreadable at the call with four flags and a number.

For compatibility the two existing signatures stay on the base class and pass a new ExportOptions to the variants that take options. The subclasses then override only the variants with options. A call such as toProperties(base, p) on a support description still compiles, because it is inherited, and it still dispatches to the support version for the customer part. There is no loop, since each subclass calls super with the options and the base version with options never calls back to the short form.

The condition for writing a text now stands six times, three in each method, and adding a flag to each copy would make them longer and easier to get out of step. I move it into one private helper that returns the trimmed text, or null when it is unwanted, null or blank. Both formats then ask the same question, which also keeps true the existing comment that the XML follows the same omission and trimming rules as the properties.

The limit applies to the trimmed transcript, because that is the text that gets written. If its length is no greater than the limit, it is returned untouched. Otherwise I keep the beginning and append a remark in square brackets giving the number of characters left out, so a reader never mistakes an extract for the whole conversation. That remark comes on top of the limit, and the comment on the field has to say so, since otherwise someone may size a column by it.

Take an access session with base "s1", ID "A1", a duration of 60000 ms, no formatted duration, no summary or email, and the transcript "  hello world ". Today toProperties writes s1_sessionDurationMS as 60000, s1_chatTranscript as "hello world", s1_sessionID as A1, and s1_machineType with the machine name. The short form still gives exactly that. With a limit of 5, s1_chatTranscript becomes "hello [6 more characters]", as the trimmed text has 11 characters. With the transcript switched off that key is absent, and with the remote party also off only the duration and the ID remain.

Cutting by index carries one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a pair, which is not valid in an XML document. If the last kept char is a high surrogate I step back by one. For "ab", one emoji and "cd", which is 6 chars, a limit of 3 then gives "ab [4 more characters]" and not a broken half after "ab". Character.isHighSurrogate is in the standard library, so no import is needed.

A zero or negative limit counts as no limit. An empty transcript is already expressed by the boolean, so giving zero a second meaning would only invite confusion. When the transcript is switched off the helper returns null first, so the limit plays no part.

Switching off the remote party also means customer.toString(true) and getRemoteMachineName() are not called at all, and nothing is built only to be thrown away. I use one flag for both types, because the caller often holds a plain SessionDescription, and a separate customer flag and machine flag would each be meaningless for half the sessions. The XML element that wraps each type is still written, so the type of session stays recognisable.

The options concern these two text exports only. The form in which a description travels between programs is a separate matter, and other programs may depend on it, so I leave it alone. Escaping of XML text is presumably the work of XML14Util.appendTextNode; the shortened transcript goes through the same call as before, so nothing changes there.

Tests should first pin the old behaviour: for both session types, the short form and the form with a fresh ExportOptions give equal properties and identical XML. Then each flag is turned off on its own, checking that just that entry disappears in both formats. For the limit, the cases worth having are a transcript exactly at the limit, one char over it, the surrogate pair, a limit of 0, and surrounding whitespace that must not count. A last check is that the description's own fields are unchanged after a reduced export.

@@ -50,6 +50,30 @@
      * True if this describes a support session with a customer.
      */
     public abstract boolean isCustomerSession();
+    
+    /**
+     * Selects the parts of a session that toProperties and appendToXML write.
+     * A new instance selects everything. The session ID and durations are not optional.
+     */
+    public static class ExportOptions {
+        /** True to write the description given by the technician. */
+        public boolean includeTechnicianSummary = true;
+        
+        /** True to write the chat transcript. */
+        public boolean includeChatTranscript = true;
+        
+        /**
+         * The number of transcript characters to keep, or 0 for no limit. A longer transcript
+         * is cut, and a remark giving the number of missing characters is added on top of this.
+         */
+        public int maxChatTranscriptLength = 0;
+        
+        /** True to write the custom email address. */
+        public boolean includeCustomEmailAddress = true;
+        
+        /** True to write the customer or the remote machine, depending on the session type. */
+        public boolean includeRemoteParty = true;
+    }
     
     /**
      * Default constructor
@@ -186,17 +210,21 @@
             return customer;
         }
         
-        public void appendToXML(StringBuffer buf, int indent) {
+        public void appendToXML(StringBuffer buf, int indent, ExportOptions options) {
             buf.append(XML14Util.getIndent(indent)).append("<SupportSessionDescription>\n");
             // Base fields are indented one level deeper, inside this element.
-            super.appendToXML(buf, indent + 1);
-            XML14Util.appendTextNode(buf, indent + 1, "customer", customer.toString(true));
+            super.appendToXML(buf, indent + 1, options);
+            if(options.includeRemoteParty) {
+                XML14Util.appendTextNode(buf, indent + 1, "customer", customer.toString(true));
+            }
             buf.append(XML14Util.getIndent(indent)).append("</SupportSessionDescription>\n");
         }
         
-        public void toProperties(String base, Properties p) {
-            super.toProperties(base, p);
-            p.put(base + "_customer", customer.toString(true));
+        public void toProperties(String base, Properties p, ExportOptions options) {
+            super.toProperties(base, p, options);
+            if(options.includeRemoteParty) {
+                p.put(base + "_customer", customer.toString(true));
+            }
         }
         
     }
@@ -242,16 +270,20 @@
             return false;
         }
         
-        public void appendToXML(StringBuffer buf, int indent) {
+        public void appendToXML(StringBuffer buf, int indent, ExportOptions options) {
             buf.append(XML14Util.getIndent(indent)).append("<AccessSessionDescription>\n");
-            super.appendToXML(buf, indent + 1);
-            XML14Util.appendTextNode(buf, indent + 1, "machineType", getRemoteMachineName());
+            super.appendToXML(buf, indent + 1, options);
+            if(options.includeRemoteParty) {
+                XML14Util.appendTextNode(buf, indent + 1, "machineType", getRemoteMachineName());
+            }
             buf.append(XML14Util.getIndent(indent)).append("</AccessSessionDescription>\n");
         }
         
-        public void toProperties(String base, Properties p) {
-            super.toProperties(base, p);
-            p.put(base + "_machineType", getRemoteMachineName());
+        public void toProperties(String base, Properties p, ExportOptions options) {
+            super.toProperties(base, p, options);
+            if(options.includeRemoteParty) {
+                p.put(base + "_machineType", getRemoteMachineName());
+            }
         }
         
     }
@@ -264,24 +296,35 @@
     }
 
     /**
+     * Writes every part of this session to the properties.
+     */
+    public void toProperties(String base, Properties p) {
+        toProperties(base, p, new ExportOptions());
+    }
+
+    /**
      * Keys are base plus a suffix, e.g. base "s1" gives "s1_sessionID". Text fields are trimmed
-     * and omitted when null or blank. sessionDurationMS is always written, even when it is 0.
-     */
-    public void toProperties(String base, Properties p) {
+     * and omitted when null, blank or not selected by the options. sessionDurationMS is always
+     * written, even when it is 0.
+     */
+    public void toProperties(String base, Properties p, ExportOptions options) {
         if(sessionDuration != null) {
             p.put(base + "_sessionDuration", sessionDuration);
         }
         
         p.put(base + "_sessionDurationMS", Long.toString(sessionDurationMS));
         
-        if(technicianSummary != null && technicianSummary.trim().length() > 0) {
-            p.put(base + "_technicianSummary", technicianSummary.trim());
-        }
-        if(chatTranscript != null && chatTranscript.trim().length() > 0) {
-            p.put(base + "_chatTranscript", chatTranscript.trim());
-        }
-        if(customEmailAddress != null && customEmailAddress.trim().length() > 0) {
-            p.put(base + "_customEmailAddress", customEmailAddress.trim());
+        String summary = getExportText(technicianSummary, options.includeTechnicianSummary);
+        if(summary != null) {
+            p.put(base + "_technicianSummary", summary);
+        }
+        String transcript = getExportTranscript(options);
+        if(transcript != null) {
+            p.put(base + "_chatTranscript", transcript);
+        }
+        String emailAddress = getExportText(customEmailAddress, options.includeCustomEmailAddress);
+        if(emailAddress != null) {
+            p.put(base + "_customEmailAddress", emailAddress);
         }
         if(sessionID != null) {
             p.put(base + "_sessionID", sessionID);
@@ -289,23 +332,60 @@
     }
     
     /**
+     * Returns the trimmed text to write, or null if it is null, blank or not selected.
+     */
+    private static String getExportText(String text, boolean include) {
+        if(!include || text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Returns the trimmed transcript, cut to the length the options allow, or null if there is
+     * nothing to write.
+     */
+    private String getExportTranscript(ExportOptions options) {
+        String transcript = getExportText(chatTranscript, options.includeChatTranscript);
+        int end = options.maxChatTranscriptLength;
+        if(transcript == null || end <= 0 || transcript.length() <= end) {
+            return transcript;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(transcript.charAt(end - 1))) {
+            end--;
+        }
+        return transcript.substring(0, end) + " [" + (transcript.length() - end) + " more characters]";
+    }
+    
+    /**
+     * Appends every part of this session as XML.
+     */
+    public void appendToXML(StringBuffer buf, int indent) {
+        appendToXML(buf, indent, new ExportOptions());
+    }
+    
+    /**
      * Applies the same omission and trimming rules as toProperties.
      */
-    public void appendToXML(StringBuffer buf, int indent) {
+    public void appendToXML(StringBuffer buf, int indent, ExportOptions options) {
         if(sessionDuration != null) {
             XML14Util.appendTextNode(buf, indent, "sessionDuration", sessionDuration);
         }
         
         XML14Util.appendTextNode(buf, indent, "sessionDurationMS", Long.toString(sessionDurationMS));
         
-        if(technicianSummary != null && technicianSummary.trim().length() > 0) {
-            XML14Util.appendTextNode(buf, indent, "technicianSummary", technicianSummary.trim());
-        }
-        if(chatTranscript != null && chatTranscript.trim().length() > 0) {
-            XML14Util.appendTextNode(buf, indent, "chatTranscript", chatTranscript.trim());
-        }
-        if(customEmailAddress != null && customEmailAddress.trim().length() > 0) {
-            XML14Util.appendTextNode(buf, indent, "customEmailAddress", customEmailAddress.trim());
+        String summary = getExportText(technicianSummary, options.includeTechnicianSummary);
+        if(summary != null) {
+            XML14Util.appendTextNode(buf, indent, "technicianSummary", summary);
+        }
+        String transcript = getExportTranscript(options);
+        if(transcript != null) {
+            XML14Util.appendTextNode(buf, indent, "chatTranscript", transcript);
+        }
+        String emailAddress = getExportText(customEmailAddress, options.includeCustomEmailAddress);
+        if(emailAddress != null) {
+            XML14Util.appendTextNode(buf, indent, "customEmailAddress", emailAddress);
         }
         if(sessionID != null) {
             XML14Util.appendTextNode(buf, indent, "sessionID", sessionID);
